The Bluetooth device list in the audio settings is sorted oddly. Device names are compared case-sensitively, so "Zeta Speaker" lands ahead of "alpha buds". Devices that report no name, or only an empty or blank name, are pushed to the very top, ahead of every real device. Devices with identical names keep whatever order they were discovered in, so they can swap places between refreshes. The list should read alphabetically regardless of case, keep unnamed devices at the bottom, and always put the same set of devices in the same order.

Kind 1 of the comparator orders `BluetoothDevice` instances by `getName()`. It maps a null name to the empty string and then calls `String.compareTo`. The comment above that block states both consequences openly: unnamed devices sort ahead of every named device, and the order is case-sensitive. The audio settings page sorts its device list with `new SortComparator(1)`, so this is the order the user actually sees.

Both properties are wrong for a list people scan by eye. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one. Take three devices named "zeta", "Alpha" and "Zeta Speaker". Today they sort as "Alpha", "Zeta Speaker", "zeta". "alpha buds" would come after "Zeta Speaker", because 'Z' is 90 and 'a' is 97. Add a device whose `getName()` returns null and it becomes "", which is less than any non-empty string, so it heads the list. A device reporting "" or "   " fares no better. The empty name ties with the null one, and the blank one sorts before any name starting with a letter.

There is also a quieter problem with ties. Two headsets of the same model often advertise the same name. The comparator then returns 0, and a stable sort leaves them in input order, which for Bluetooth is discovery order. That order changes from scan to scan, so the two entries can trade places on every refresh. A tiebreak on something fixed per device, the hardware address from `getAddress()`, keeps the order the same for the same set of devices.

I want the new order to be layered. First come devices with a usable name, then devices without one. Among named devices, names compare case-insensitively. Names that differ only in case then compare case-sensitively, so "Zeta" and "zeta" still get a definite order. Any remaining tie, including between two unnamed devices, goes to the address. I treat a name as usable only if it is non-null and non-empty after `trim()`. I also compare the trimmed form, so a stray leading space does not push a device to the front.

For the case-insensitive step I use `String.CASE_INSENSITIVE_ORDER` rather than `toLowerCase()`. It is locale-independent, so the order does not shift with the device's language setting. It also allocates nothing per comparison. A `Collator` would give nicer ordering for accented names, but it is locale-sensitive and heavier, and the other kinds in this class use plain, deterministic comparisons. Keeping kind 1 locale-free matches them.

This logic is now longer than the other cases, so I move it into a private static helper next to `compare`, plus a small helper that turns a device into its usable label or null. The `case 1` branch becomes a single delegating return, like its neighbours. The old comment inside the branch becomes false, so it goes. The class header gains a sentence describing kind 1, since it is the one kind whose ordering has several layers. No other kind changes, and the constructor and `kind` field stay as they are. Callers that wrap this comparator, such as the delegating one that calls `compare` directly, simply see the new kind-1 results.

The new order has to stay a valid total order, or `TimSort` may throw. Named-before-unnamed is a partition. Within named devices, the case-insensitive order refined by `compareTo` is consistent. The final address comparison is ordinary string order, with a null address mapped to "". Every layer is transitive, and each layer is consulted only when the earlier ones tie, so the composite is transitive too. Devices that tie on everything, including the address, still compare as 0, which is correct for what is physically the same device.

Worked through with the new code, "zeta", "Alpha", "Zeta Speaker" and an unnamed device sort as "Alpha", "zeta", "Zeta Speaker", then the unnamed one. "zeta" and "Zeta Speaker" agree through four characters, and the shorter one comes first. Two devices both named "Buds", with addresses "AA:01" and "00:FF", now always come out "00:FF" first, whatever order the scan returned them in. A device named "  " is treated as unnamed and lands after every named device, ordered among the unnamed ones by address.

A test should pin down four things. Names differing only in case are adjacent and ordered with the upper-case one first. Null, empty and blank names all sort after named devices. Equal names order by address regardless of input order. Swapping the arguments flips the sign for every pair. The `getName()` and `getAddress()` calls are probably subject to the same Bluetooth permission the settings page already holds, since `getName()` was already being called here. That still has to be checked for `getAddress()` on newer platform versions.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind picks the ordering. Kinds 0 to 11 have their own case, and any other
  * kind orders files oldest first. Each case casts both arguments to the type it expects, so
- * elements of another type throw ClassCastException.
+ * elements of another type throw ClassCastException. Kind 1 orders Bluetooth devices by name
+ * ignoring case, puts devices without a usable name last, and breaks ties by address.
  */
 package com.evvelin.xcertplay;
 
@@ -30,14 +31,8 @@
             case 0:
                 // The arguments are swapped, so the longest string comes first.
                 return Integer.valueOf(((String)right).length()).compareTo(((String)left).length());
-            case 1: {
-                String leftName = ((BluetoothDevice)left).getName();
-                // A null device name sorts as the empty string, ahead of every named device, and
-                // String order is case-sensitive.
-                Comparable leftKey = leftName != null ? leftName : "";
-                String rightName = ((BluetoothDevice)right).getName();
-                return leftKey.compareTo(rightName != null ? rightName : "");
-            }
+            case 1:
+                return compareDevices((BluetoothDevice)left, (BluetoothDevice)right);
             case 2:
                 return Integer.valueOf(((SettingsPage)((Pair3)left).first).ordinal()).compareTo(((SettingsPage)((Pair3)right).first).ordinal());
             case 3:
@@ -82,4 +77,44 @@
                 return Long.valueOf(((File)left).lastModified()).compareTo(((File)right).lastModified());
         }
     }
+
+    /*
+     * Orders Bluetooth devices by name without regard to case, and names that differ only in case
+     * case-sensitively. Devices without a usable name (null, empty or only whitespace) come after
+     * every named device, and remaining ties fall back to the hardware address so the order does
+     * not depend on the order the devices were discovered in.
+     */
+    private static int compareDevices(BluetoothDevice left, BluetoothDevice right) {
+        String leftName = deviceLabel(left);
+        String rightName = deviceLabel(right);
+        if (leftName == null || rightName == null) {
+            if (leftName != null) {
+                return -1;
+            }
+            if (rightName != null) {
+                return 1;
+            }
+        } else {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            byName = leftName.compareTo(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        String leftAddress = left.getAddress();
+        String rightAddress = right.getAddress();
+        return (leftAddress != null ? leftAddress : "").compareTo(rightAddress != null ? rightAddress : "");
+    }
+
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
